The confirm-button handler for the Usa15 quiz holds two full copies of the same flow, one for a right answer and one for a wrong answer. Both copies refresh the counters, move to the next question and, after the last question, open the score screen with the totals. A later change to the end-of-quiz handoff or the next-question step has to be made twice, and the two copies can drift apart. The handler should have a single path for refreshing the labels, advancing and finishing. What the user sees, the Score bundle and every message must stay exactly as they are today.

Today `onClick` reads the checked id from `optionGroup` and looks up the matching `RadioButton`. Only when the id is positive does it compare the button text with `question.getCorrectAnswer()`. Each outcome has its own large block. That block bumps `Usa15.rightCount` or `Usa15.wrongCount`, rewrites both labels and shows a toast. It then checks `questions.size() - 1 > currentIndex` and either advances and redraws or builds the score intent and finishes. Apart from the counter and the toast text, the two blocks are the same.

That sameness is the weakness. The score handoff alone takes about a dozen lines: a `Bundle` with "right" and "wrong" ints is stored under "Score", then come `startActivity`, the "Finish Quiz..." toast and `finish()`. It appears twice. The explanatory comments are attached to only one copy, and the other copy has a one-line note saying it follows the same flow. Anyone changing how the quiz ends, for example what goes into the bundle, has to find both places. A mismatch would only show up when a player happens to get the last question right or wrong.

I plan to keep the decision itself inside `onClick`, because it is this listener's job. Only the per-outcome part stays in the two branches: increment that outcome's counter, refresh the labels and show the outcome toast. After the if/else, one call handles what comes next. I split that follow-up into three private helpers. `refreshCountLabels` writes both labels from the static counts. `advanceOrFinish` holds the bound check and the next-question step. `openScoreScreen` builds the intent and closes the activity. The comments that sat on the right-answer copy move with the code they describe. The line "Same flow as the right branch, but the wrong count grows." goes away, because after the change there is no second copy for it to describe.

The code suggests other ways to do this. I could collapse the two branches into one path driven by a boolean and pick the counter and the toast text from it. That removes a few more lines, but it turns two plain increments of two different static fields into something less direct. Separate branches read more clearly when the only difference is which counter grows. I could also move the advance-or-finish logic into `Usa15`, which already owns `showQuestion` and `currentIndex`. That would reach into another file, and the listener is currently the only place where this flow lives. Keeping the helpers private to this class confines the change.

Order matters, because the toasts and the activity transition are visible. In the current code the counter is incremented first, then the labels are set, then the outcome toast appears, then the quiz advances or ends. The new branches keep that order: increment, `refreshCountLabels()`, outcome toast, and only then `advanceOrFinish()`. Inside `openScoreScreen` the sequence stays as it is: build the bundle, `putExtra("Score", bundle)`, `startActivity`, the "Finish Quiz..." toast that uses the application context, and finally `finish()`. The toast contexts do not change either. The outcome toasts and the finish toast keep `getApplicationContext()`.

The no-selection path is outside this restructuring. When `checkedId` is not positive, the else branch still shows "Please Selct Any one Option..." with the activity as context and touches no counter. The `checkedId > 0` guard stays where it is, so `selectedOption` is still dereferenced only when a real option is checked.

A concrete run shows that behaviour does not change. Suppose there are 15 questions, `currentIndex` is 3, and the player picks the right option. Today `rightCount` rises by one, the labels show the new totals, "Your Answer Is Right..." appears, and because 14 > 3 the index becomes 4, the group is cleared and question 4 is drawn. In the restructured code the branch makes the same increment, label refresh and toast. `advanceOrFinish` then sees 14 > 3 and does the same clear-and-show.

For the last question, take `currentIndex` of 14 and a wrong pick. Today `wrongCount` rises, the labels refresh, "Your Answer Is Wrong..." shows, and because 14 > 14 is false, the score intent is built with both counts, the activity starts, "Finish Quiz..." shows and the quiz finishes. The new code reaches the same `else` in `advanceOrFinish` and calls `openScoreScreen`, which carries the identical bundle keys and values. So the wrong-answer path to the score screen now runs through exactly the code that the right-answer path uses.

The counts stay static fields on `Usa15`. The helpers read `Usa15.rightCount` and `Usa15.wrongCount` at the moment they run, just as the inline code did. The bundle still reflects the increment made for the final answer, because the increment happens before `advanceOrFinish` is called. `Usa15` still creates the listener with `new UsaAnswerListener(this, question)`. The constructor, the `question` and `quizActivity` fields and `onClick` keep their signatures, so that call site is unaffected.

A test should fix the observable sequence for both outcomes. It should check that on a non-final question the index moves by one and the group is cleared. On the final question it should check that a right pick and a wrong pick each start `ScoreActivity` with a "Score" bundle whose "right" and "wrong" ints match the counters after the increment, and that the activity finishes. It is also worth asserting that with nothing checked, neither counter nor `currentIndex` changes.

The class-level comment at the top still describes the behaviour correctly: judge, increment, rewrite labels, advance or hand off and finish. It needs no change. The comment about exact text equality also stays accurate, because the comparison is untouched.

@@ -39,55 +39,16 @@
             // change the result.
             if (quizActivity.selectedOption.getText().equals(this.question.getCorrectAnswer())) {
                 Usa15.rightCount = Usa15.rightCount + 1;
-                quizActivity.rightAnswerView.setText("Right : " + Usa15.rightCount);
-                quizActivity.wrongAnswerView.setText("Wrong : " + Usa15.wrongCount);
+                refreshCountLabels();
                 Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Right...",
                         Toast.LENGTH_SHORT).show();
-                // Moves on only if currentIndex is below size - 1; with 15 questions, index 14 is
-                // the last and leads to the score screen.
-                if (quizActivity.questions.size() - 1 > quizActivity.currentIndex) {
-                    quizActivity.currentIndex = quizActivity.currentIndex + 1;
-                    // Unchecking first means the next question starts with no option selected.
-                    quizActivity.optionGroup.clearCheck();
-                    quizActivity.showQuestion(quizActivity.currentIndex);
-                } else {
-                    Intent intent = new Intent(quizActivity.getApplicationContext(), ScoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("right", Usa15.rightCount);
-                    bundle.putInt("wrong", Usa15.wrongCount);
-                    // Totals go to ScoreActivity in a Bundle stored under "Score", holding "right"
-                    // and "wrong" ints.
-                    intent.putExtra("Score", bundle);
-                    quizActivity.startActivity(intent);
-                    Toast.makeText(quizActivity.getApplicationContext(), "Finish Quiz...",
-                            Toast.LENGTH_SHORT).show();
-                    // Closes the quiz after launching the score screen so back does not return to
-                    // a finished quiz.
-                    quizActivity.finish();
-                }
             } else {
-                // Same flow as the right branch, but the wrong count grows.
                 Usa15.wrongCount = Usa15.wrongCount + 1;
-                quizActivity.rightAnswerView.setText("Right : " + Usa15.rightCount);
-                quizActivity.wrongAnswerView.setText("Wrong : " + Usa15.wrongCount);
+                refreshCountLabels();
                 Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
-                if (quizActivity.questions.size() - 1 > quizActivity.currentIndex) {
-                    quizActivity.currentIndex = quizActivity.currentIndex + 1;
-                    quizActivity.optionGroup.clearCheck();
-                    quizActivity.showQuestion(quizActivity.currentIndex);
-                } else {
-                    Intent intent = new Intent(quizActivity.getApplicationContext(), ScoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("right", Usa15.rightCount);
-                    bundle.putInt("wrong", Usa15.wrongCount);
-                    intent.putExtra("Score", bundle);
-                    quizActivity.startActivity(intent);
-                    Toast.makeText(quizActivity.getApplicationContext(), "Finish Quiz...",
-                            Toast.LENGTH_SHORT).show();
-                    quizActivity.finish();
-                }
-
             }
+            // Both outcomes share one path to the next question or the score screen.
+            advanceOrFinish();
         } else {
             // Uses the activity itself as the toast context, whereas the other toasts here use the
             // application context.
@@ -96,4 +57,41 @@
         }
     }
 
+    /**
+     * Rewrites both labels from Usa15's static counts.
+     */
+    private void refreshCountLabels() {
+        quizActivity.rightAnswerView.setText("Right : " + Usa15.rightCount);
+        quizActivity.wrongAnswerView.setText("Wrong : " + Usa15.wrongCount);
+    }
+
+    private void advanceOrFinish() {
+        // Moves on only if currentIndex is below size - 1; with 15 questions, index 14 is
+        // the last and leads to the score screen.
+        if (quizActivity.questions.size() - 1 > quizActivity.currentIndex) {
+            quizActivity.currentIndex = quizActivity.currentIndex + 1;
+            // Unchecking first means the next question starts with no option selected.
+            quizActivity.optionGroup.clearCheck();
+            quizActivity.showQuestion(quizActivity.currentIndex);
+        } else {
+            openScoreScreen();
+        }
+    }
+
+    private void openScoreScreen() {
+        Intent intent = new Intent(quizActivity.getApplicationContext(), ScoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("right", Usa15.rightCount);
+        bundle.putInt("wrong", Usa15.wrongCount);
+        // Totals go to ScoreActivity in a Bundle stored under "Score", holding "right"
+        // and "wrong" ints.
+        intent.putExtra("Score", bundle);
+        quizActivity.startActivity(intent);
+        Toast.makeText(quizActivity.getApplicationContext(), "Finish Quiz...",
+                Toast.LENGTH_SHORT).show();
+        // Closes the quiz after launching the score screen so back does not return to
+        // a finished quiz.
+        quizActivity.finish();
+    }
+
 }
